The shoulder-pet slot is found through a hand-kept index, `SHOULDER_PET_INDEX = 9`. Nothing ties that number to the accessory list. If slots are reordered or a new one is inserted, the index quietly points at the wrong slot, and the window treats some other accessory as the pet slot. Nothing enforces that slot names are unique either, even though the two rings can only be told apart by name. Broken layout data should fail loudly as soon as the class loads. Callers should also be able to find an accessory slot by its name instead of counting list positions.

The layout class holds a fixed list of ten accessory slots, `ACCESSORIES`, built with `List.of`. Right after it comes `SHOULDER_PET_INDEX`, declared as the literal 9. Today that is correct: counting from zero, entry 9 is the last one, `new AccSlot(63f, 337f, 25.5f, "Ш", "shoulder_pet")`. The trouble is that the number and the list are two separate facts that only agree by coincidence of editing. Nothing in the class connects them.

That matters because the list is the kind of data people edit. Suppose someone inserts a bracelet slot after ring2. The list then has eleven entries. Position 8 is the bracelet, position 9 is mainhand_mirror, and shoulder_pet moves to 10. The index still says 9, so code using it would treat the mirror of the main hand as the pet slot. It compiles, it runs, and the only symptom is wrong behaviour in the window. The equipment tab walks the list by position with `ACCESSORIES.get(a)` and probably compares the loop counter against this index, so a drifted index would mislabel a slot there without any error.

The second weakness is that slot names are the only identity a slot has. The class comment on `AccSlot` says so directly: both rings use label "R", so only the name tells them apart. Yet a duplicated name, say two entries called "ring1" after a careless copy, would also go unnoticed. Anyone looking up a slot by name would then get whichever one comes first.

The obvious fix is to compute the index from the list, for example by initialising `SHOULDER_PET_INDEX` from a name lookup. I am not going to do that. Today the field is a compile-time constant, and other code may use it as a `case` label or in another constant expression. If a method call initialised it, that code would stop compiling. So I keep the literal 9 and add a check that runs at class load instead. The check fails if the index is out of range or if the entry at that position is not named "shoulder_pet". Callers keep exactly the value and the constant-ness they have now. The drift that could happen silently becomes an `IllegalStateException` thrown from the static initialiser, which the JVM surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a fixed layout table, failing at startup is the right time to find out.

The same static block also walks the list once with a `HashSet` of names and rejects the first name it sees twice. This makes the statement in the `AccSlot` comment true by construction rather than by convention, so I reword that comment to say names are unique and checked. I deliberately do not check labels for uniqueness. The two rings share "R" on purpose, and that must keep loading.

To give callers a way off list positions, I add a static lookup, `indexOfAccessory(String name)`. It returns the position of the slot with that name, or -1 when there is none, following the convention of `List.indexOf`. It compares with `ACCESSORIES.get(i).name.equals(name)`. Slot names can never be null here, because every entry is built from a literal, so a null argument simply yields -1 rather than an exception. I keep it as a plain loop over ten entries. A map would be more machinery than a ten-element table deserves, and it would need its own initialisation order care.

Initialisation order is the edge case to get right. Static initialisers run in textual order, so the static block must come after the `ACCESSORIES` declaration, and I place it directly after `SHOULDER_PET_INDEX`. Because the index is a constant it would be usable anywhere, but keeping the check next to the field it guards makes the relationship obvious to the next reader. The lookup method is only called at run time, after initialisation has finished, so its position does not matter for ordering.

Two comments become inaccurate and need mending. The file header says nothing is computed or changed at run time. That is still true of the numbers, but there is now a load-time consistency check, so the header should say so. The one-line Russian doc on `SHOULDER_PET_INDEX` gains a sentence explaining why the value stays a literal and what guards it. I also add a note under the accessory section heading that names act as keys. Someone adding an eleventh slot then knows what the check enforces.

With the present data, the new check passes. The index is 9, the list size is 10, entry 9 is named "shoulder_pet", and all ten names from "mask" to "shoulder_pet" are distinct. Loading therefore behaves exactly as before, and every existing caller gets the same list, the same `AccSlot` objects and the same value 9. `indexOfAccessory("ring2")` gives 7, `indexOfAccessory("shoulder_pet")` gives 9, and `indexOfAccessory("ring3")` gives -1. In the bracelet scenario above, the present code loads and silently points at mainhand_mirror. The new code throws at class load with a message naming the index and the expected slot.

A test should pin down three things. The class loads with the current data. `indexOfAccessory("shoulder_pet")` equals `SHOULDER_PET_INDEX`. Every name in `ACCESSORIES` maps back to its own position through `indexOfAccessory`, which also proves uniqueness from the outside. The test should include a name that is not present and assert -1. The failure paths live in a static initialiser, so they are hard to exercise without a second copy of the list. Asserting the invariants the check enforces is the practical substitute.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed layout numbers for the equipment window: positions and sizes for the main grid, the
  * hotbar, four armor slots and the off-hand as final fields, plus ten accessory slots as an
- * immutable list of AccSlot. Nothing here is computed or changed at run time.
+ * immutable list of AccSlot. None of the numbers is computed or changed at run time; the only
+ * logic is a check at class load that accessory names are unique and that SHOULDER_PET_INDEX
+ * still points at the shoulder_pet entry, plus a lookup of accessory slots by name.
  */
 package com.daldelin.oblik.gui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Позиции и размеры слотов инвентаря, брони и аксессуаров в окне.
@@ -59,6 +63,7 @@
     public final float offhandSlotSize = 24.5f;
 
     // === Accessories: 10 slots ===
+    // Slot names act as keys: they must be unique, which is checked when the class loads.
     public static final List<AccSlot> ACCESSORIES = List.of(
             new AccSlot(209.5f, 200.5f, 24f, "M", "mask"),
             new AccSlot(209.0f, 255f, 25f,  "P", "belt"),
@@ -72,12 +77,46 @@
             new AccSlot(63f, 337f, 25.5f,  "Ш", "shoulder_pet")
     );
 
-    /** Индекс слота питомца на плече в {@link #ACCESSORIES}. */
+    /**
+     * Индекс слота питомца на плече в {@link #ACCESSORIES}.
+     * Kept as a literal so it stays a compile-time constant; the static check below fails class
+     * loading if it no longer points at the "shoulder_pet" entry.
+     */
     public static final int SHOULDER_PET_INDEX = 9;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ACCESSORIES.size(); i++) {
+            AccSlot acc = ACCESSORIES.get(i);
+            if (!names.add(acc.name)) {
+                throw new IllegalStateException("Duplicate accessory slot name: " + acc.name);
+            }
+        }
+        if (SHOULDER_PET_INDEX < 0 || SHOULDER_PET_INDEX >= ACCESSORIES.size()
+                || !"shoulder_pet".equals(ACCESSORIES.get(SHOULDER_PET_INDEX).name)) {
+            throw new IllegalStateException("SHOULDER_PET_INDEX " + SHOULDER_PET_INDEX
+                    + " does not point at the shoulder_pet slot");
+        }
+    }
+
+    /**
+     * Returns the position of the accessory slot with the given name in {@link #ACCESSORIES},
+     * or -1 if there is no such slot.
+     */
+    public static int indexOfAccessory(String name) {
+        for (int i = 0; i < ACCESSORIES.size(); i++) {
+            if (ACCESSORIES.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One accessory slot: x, y and size in the same units as the fields above, plus a short label
-     * and a name; both rings use label "R", so only the name tells them apart.
+     * and a name; both rings use label "R", so only the name tells them apart. Names are unique
+     * across {@link #ACCESSORIES} (checked at class load) and can be looked up with
+     * {@link #indexOfAccessory(String)}.
      */
     public static class AccSlot {
         public final float x, y, size;
